Whether a lift has room at the target plate is decided by a fixed set of block IDs written twice into the code, once for going up and once for going down. Server owners cannot allow other harmless blocks above a plate, such as a ladder, without rebuilding the plugin. Owners want to set the allowed IDs in config.yml as a "passable" list and pick them up with the reload command. A config without the key must behave exactly as today. If the list is present but holds no usable IDs, every lift stops silently, so the owner should be warned.

Both handlers find a candidate pair with isNext and then look at b5, the block directly above the target plate, where the player's head ends up. Today each handler accepts b5 only if getTypeId() is one of 0, 50, 63, 68, 69, 75 or 76. The check is a long chain of == comparisons, copied into Lên and Xuống. The header comment already speaks of "a listed type directly above its plate", but that list is not something an owner can touch.

The need comes from how owners build lifts. Any block not in those seven IDs makes the scan skip the pair and try the next offset. With distance 5 and a ladder (ID 65) above the only plate in range, both handlers silently do nothing. The plate and block IDs are already configurable and read on every call through getConfig(), so leaving this third part hard-coded is the odd one out.

I will add one new optional config key, "passable", holding a list of integer IDs. A new isPassable(Block) method replaces both comparison chains. Both handlers then share one rule and cannot drift apart. Like isNext, it reads the config on every call, so sereload takes effect at once without caching. It carries @SuppressWarnings("deprecation") for the same reason isNext does: it calls getTypeId.

A helper, getPassable(), decides where the list comes from. If the key is not set, it returns DEFAULT_PASSABLE, an unmodifiable list of exactly the seven IDs the handlers compare against now. If the key is set, it returns getConfig().getIntegerList("passable"). I keep the defaults in code rather than adding them to the saved config in onEnable. The reload path calls reloadConfig(), which rebuilds the config from the file and the bundled defaults. An addDefault made on the old object would not survive that, so the code-side fallback is the only thing that covers every case. It also leaves the stored config file untouched for owners who never set the key, so nothing a server relies on changes.

One alternative the code suggests is to reuse the plate/block pattern and store a single extra ID. That cannot express the existing set of seven, and owners would lose the current behaviour. Another is to turn the list into a comma-separated string. But YAML lists are what FileConfiguration handles natively, and getIntegerList already parses them.

The empty list is the edge case that matters. getIntegerList drops entries it cannot turn into integers. So "passable: []" or a list of names such as "passable: [LADDER]" both come out empty. Then isPassable never returns true and no lift ever moves. I considered falling back to the defaults whenever the list is empty, but that would ignore what the owner wrote. Instead I honour the list and warn. onEnable logs a warning through getLogger() when the key is set and the list is empty. The reload command sends a red second line to the sender in the same "[§bSimpleElevator§f]" prefix style. The existing "Reloaded Configurations!" message stays as it is and still comes first. Senders only see the extra line in the broken case.

Here is an example under the present lines. A player stands on a plate at Y 64, with a matching pair whose plate is at Y 67 and air above it. When they jump, loop=3 finds the pair and b5 has ID 0, so they are moved to Y 67. If that air is a ladder (ID 65), the chain fails at every comparison, the loop runs on to the configured distance, and nothing happens.

Under the new lines with no "passable" key, getPassable returns the seven defaults, and the ladder case still does nothing, exactly as before. With "passable: [0, 65]", the ladder case teleports the player to Y 67. A torch (ID 50) above the plate would now block the lift, because the owner's list replaces the defaults rather than extending them. I will state that in the field comment so nobody expects a merge.

The scan loops, the cooldown handling, the sound and the teleport target stay exactly as they are. Only the condition guarding them changes, and the "must be passable" comment above each one is reworded to point at the configured IDs. The header comment gains a sentence saying where the listed types come from. That keeps it true.

The calling code I know of writes a config file containing only distance, plate and block, and then works with the plugin. Since "passable" is absent there, every case it exercises gets the same seven IDs as today. I keep all existing members, cfile, config and cd, untouched.

isSet is the right test rather than contains. isSet also counts a value from the bundled defaults when copyDefaults is on, which is set in onEnable. If a later bundled config.yml ships a passable list, that list becomes the effective default without a code change. List.contains on a List<Integer> with an int autoboxes correctly, so no manual Integer conversion is needed.

A test should cover four cases. With the key absent, a pair with air above it is accepted and one with a ladder is rejected. With "passable: [0, 65]", the ladder is accepted and a torch (50) is rejected. With "passable: []", getPassable is empty and the reload command sends the warning line after the usual message. Editing the list and running sereload should change the outcome without a restart.

Two imports are needed, java.util.Arrays and java.util.Collections, for building the unmodifiable default list. Returning that unmodifiable list keeps callers of the public getPassable from altering the built-in defaults for everyone.

@@ -3,13 +3,16 @@
  * resting on the "block" type. The move handler sends a player to the nearest pair above when they
  * rise, and the sneak handler sends them to the nearest pair below when they start sneaking. Both
  * handlers scan at most "distance" blocks, and the target pair needs a listed type directly above
- * its plate. Both share the cd list as a per-player cooldown, and a command reloads the
+ * its plate. The listed types come from the "passable" config list, or from a built-in list when
+ * that key is absent. Both share the cd list as a per-player cooldown, and a command reloads the
  * configuration.
  */
 package me.selledor.elevator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -30,6 +33,12 @@
 public class Elevator extends JavaPlugin implements Listener{
 	FileConfiguration config = null;
 	File cfile = null;
+	/**
+	 * Block IDs that count as passable above a target plate when the config sets no "passable"
+	 * list. A configured list replaces these IDs entirely instead of adding to them.
+	 */
+	static final List<Integer> DEFAULT_PASSABLE = Collections.unmodifiableList(
+			Arrays.asList(0, 50, 63, 68, 69, 75, 76));
 	
 	public void onEnable(){
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -39,6 +48,8 @@
 		saveConfig();
 		this.cfile = new File(getDataFolder(), "config.yml");
 		this.config = YamlConfiguration.loadConfiguration(cfile);
+		if(getConfig().isSet("passable")&&getPassable().isEmpty())
+			getLogger().warning("The passable list holds no block IDs, so no lift will move anyone.");
 	}
 	/**
 	 * Players on cooldown, shared by both handlers. Each handler checks cd before adding, so a
@@ -62,10 +73,8 @@
 					Block b4 = b3.getLocation().subtract(0, 1, 0).getBlock();
 					if(isNext(b3, b4)){
 						Block b5 = b3.getLocation().add(0, 1, 0).getBlock();
-						// the block above the target plate must be passable
-						if(b5.getTypeId()==0||b5.getTypeId()==50||b5.getTypeId()==63||
-								b5.getTypeId()==68||b5.getTypeId()==69||b5.getTypeId()==75||
-								b5.getTypeId()==76){
+						// the block above the target plate must be one of the passable IDs
+						if(isPassable(b5)){
 							Location loc = p.getLocation();
 							// Only Y changes, so X, Z, yaw and pitch stay the same. The player
 							// lands in the plate's block space.
@@ -103,10 +112,8 @@
 				Block b4 = b3.getLocation().subtract(0, 1, 0).getBlock();
 				if(isNext(b3, b4)){
 					Block b5 = b3.getLocation().add(0, 1, 0).getBlock();
-					// the block above the target plate must be passable
-					if(b5.getTypeId()==0||b5.getTypeId()==50||b5.getTypeId()==63||
-							b5.getTypeId()==68||b5.getTypeId()==69||b5.getTypeId()==75||
-							b5.getTypeId()==76){
+					// the block above the target plate must be one of the passable IDs
+					if(isPassable(b5)){
 						Location loc = p.getLocation();
 						loc.setY(b3.getLocation().getY());
 						p.teleport(loc);
@@ -135,12 +142,30 @@
 			return true;
 		else return false;
 	}
+	/**
+	 * Tells whether a block may sit above a target plate. Like the IDs in isNext, the list is read
+	 * on every call, so a reload takes effect at once.
+	 */
+	@SuppressWarnings("deprecation")
+	public boolean isPassable(Block b){
+		return getPassable().contains(b.getTypeId());
+	}
+	/**
+	 * Returns the "passable" list from the config, or DEFAULT_PASSABLE when the key is not set.
+	 * Entries that are not integers are dropped, so a set list may come back empty.
+	 */
+	public List<Integer> getPassable(){
+		if(!getConfig().isSet("passable"))return DEFAULT_PASSABLE;
+		return getConfig().getIntegerList("passable");
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(label.equalsIgnoreCase("sereload"))
 			if(sender.isOp()||!(sender instanceof Player)){
 				reloadConfig();
 				saveConfig();
 				sender.sendMessage("[§bSimpleElevator§f] §aReloaded Configurations!");
+				if(getConfig().isSet("passable")&&getPassable().isEmpty())
+					sender.sendMessage("[§bSimpleElevator§f] §cThe passable list holds no block IDs!");
 		}
 		// Returning true for every label stops Bukkit from printing the usage text.
 		return true;
